In the book store zone list, stopping at the bottom again while a page is still loading asks for yet another page. Pages can then arrive out of order, and a page that fails in the meantime is never asked for again, so readers miss ten books without notice. The same can happen during a refresh. Books should load one page at a time, in order, with failed pages retried. Pull-to-refresh must keep working at any moment.

The scroll listener raises `page` and calls `getData` every time scrolling goes idle with the last adapter item showing and at least 10 items held. Nothing there asks whether the previous request has come back. While a page is out the adapter count does not grow, so a small nudge up and down at the bottom meets the condition again. The callback only rejects answers whose `requestRefresh` differs from `refreshCount`, and two load-more requests share the same value, so both are accepted.

Take a list with page 1 loaded and `page` at 1. The first stop at the bottom sets `page` to 2 and sends it; a second stop before the answer sets `page` to 3 and sends that too. If page 2 then fails, `requestPage` is 2 and `page` is 3, so the step back is skipped, and the next load-more asks for page 4. Page 2 is gone until a refresh. If both succeed but page 3 answers first, its books probably land ahead of those of page 2. With the new lines the second stop does nothing, the failure takes `page` from 2 to 1, and the next stop asks for page 2 again.

A refresh has the same gap. It starts a request for page 1 while the old rows are presumably still on screen, so a stop at the bottom can send page 2 under the same refresh count. If page 2 answers first, the answer for page 1 probably replaces the list and page 2 is lost. Setting the flag inside `getData` rather than in the scroll listener covers this case, because every load marks itself as under way, whichever action began it.

I considered tying the guard to the spinner, but a load-more does not turn it on, so it says nothing about the case that matters most. Queuing or sorting answers would be far more machinery than a list that only needs one page at a time. Refresh itself must not be blocked: it supersedes whatever is out, and the generation check already handles the old answer. That is why the flag is cleared only after that check. A stale answer returning early must leave it set, since the newer request is still out. With overlap ruled out, `requestPage == page` always holds for an answer that passes the check, so both failure branches can drop the comparison, and the comment has to give the new reason.

The flag relies on the callback running once for every request, failures included. The branch for null data suggests failures do arrive that way, but this still has to be checked in the HTTP layer; otherwise load-more would stay off until a later answer arrives. A test should pin down that two idle stops during one pending request send only one page, that a failed page 2 is the next one requested, that a stop during a refresh sends nothing, and that a stale answer does not reopen load-more while the refresh is pending.

@@ -54,6 +54,11 @@
      * whether a newer refresh came after it.
      */
     private int refreshCount = 0;
+    /**
+     * True from sending a request until the answer to the latest one arrives. Load-more waits for
+     * it, so pages come in one at a time; a refresh does not wait.
+     */
+    private boolean loading = false;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -80,9 +85,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requests the next page when scrolling has stopped, the final adapter item is
-                // visible and the adapter holds at least 10 items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                // Requests the next page when no load is under way, scrolling has stopped, the
+                // final adapter item is visible and the adapter holds at least 10 items.
+                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 10) {
                     page++;
                     getData();
@@ -126,15 +131,17 @@
     private void getData() {
         final int requestPage = page;
         final int requestRefresh = refreshCount;
+        loading = true;
         BookRackHttp.getCusAreaBookList(book_store_id, group_id, String.valueOf(requestPage), "10", CusAreaBookListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
                 // A refresh started after this request has raised refreshCount, so this answer is
-                // stale and dropped whole. The newer request will stop the spinner and fill the
-                // list.
+                // stale and dropped whole. The newer request will stop the spinner, fill the list
+                // and clear loading, which stays set until then.
                 if (requestRefresh != refreshCount) {
                     return;
                 }
+                loading = false;
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -155,13 +162,13 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
-                        // Steps back only if page has not moved since sending, so the failed page
-                        // is asked for again on the next load-more.
-                        if (requestPage > 1 && requestPage == page) {
+                        // No load-more starts while this one is out, so page still names the
+                        // failed page; stepping back makes the next load-more ask for it again.
+                        if (requestPage > 1) {
                             page--;
                         }
                     }
-                } else if (requestPage > 1 && requestPage == page) {
+                } else if (requestPage > 1) {
                     page--;
                 }
             }
